Replicating a placeholder definition always drags in everything its pagelet constraints refer to in the domain, including every pagelet the constraint container lists. A caller who only wants the definition, or the definition with its constraint rules, cannot ask for less, and must name a domain even when no constraints are wanted. Let callers set an optional "ConstraintScope" parameter to ALL, WITHOUT_PAGELETS or NONE. Leaving it out must behave as today. NONE must work without a "DomainID". Any other value should be refused with a message naming the accepted ones.

Right now the amount of data that travels with a placeholder definition is fixed. Once the constraint assignment is found, the container, its definition constraints, its pagelet constraints and its pagelets are all handed to createAndAddDependentWebObjects, one after the other. Nothing in the parameters can influence that. The only entry this code looks at is "DomainID", and it is mandatory: the condition rejects null parameters, an empty map and a map without that key alike.

That is awkward for two kinds of caller. One wants to push a renamed or otherwise adjusted definition and has no interest in constraints, yet has to supply a domain and gets the constraint data anyway. The other wants the rules to go along but not the pagelets, which are probably the heaviest part, since each pagelet is turned into a web object of its own and may bring further dependents. Both needs come down to the same question of how far the constraint data should be followed, so I want one setting that answers it instead of two unrelated switches.

I considered a pair of boolean entries, one for constraints and one for pagelets. That allows a combination that makes no sense, pagelets without constraints, and I would have to define what it means. A single ordered choice of ALL, WITHOUT_PAGELETS and NONE has no such hole. An enum nested in the provider keeps the names next to the code that honours them. Since the parameters are a map of String to Object, the value may be either the enum constant or its name as text; comparing name() with the value's toString() covers both, because the enum does not override toString().

The default matters most. With no "ConstraintScope" entry the helper returns ALL, and so it does for null parameters. ALL passes the NONE check and satisfies the condition around the pagelets, so a call that works today adds the same dependents in the same order. Null parameters still arrive at the domain check and fail there as they do now, because the helper tolerates null rather than raising an error of its own.

Take parameters holding "DomainID" = "d1" and "ConstraintScope" = "WITHOUT_PAGELETS", for a definition whose container lists three pagelets. Under the present lines the extra entry is ignored and all three pagelets are handed on as dependents. Under the new lines the container and both constraint lists are still handed on, but the getPagelets() call is skipped. Now take parameters holding only "ConstraintScope" = "NONE". Today that fails the domain check, because "DomainID" is null. With the new lines the method returns the base web object before that check is reached.

I put the scope decision right before the domain check, not further down by the dependents, precisely so that NONE can do without a domain: the domain serves to find the constraints, so asking for one makes no sense when none are wanted. It also means a bad scope value is reported at the same stage as a missing domain, after the base object has been built, which matches what the comment there already says about "DomainID". If both are wrong, the scope complaint comes first; that only affects callers who use the new entry.

An unknown value has to be refused. Falling back to ALL on a typo such as "WITHOUT_PAGELET" would quietly replicate more than was asked for, and falling back to NONE would quietly lose constraints. The helper therefore throws a RuntimeException, the type the domain check uses too, naming the offending value and listing the accepted ones through Arrays.toString. Matching is exact, so "none" in lower case is refused as well; the message makes the right spelling obvious.

One consequence deserves attention. The same parameters map is passed on with every dependent, so the scope travels along. If a dependent leads back to another placeholder definition handled here, it probably gets the same scope, which I think is what a caller would expect. I leave the map untouched instead of stripping the entry, since the dependents receive it unchanged today. It also remains to be checked whether the receiving side accepts pagelet constraints whose pagelets it lacks; the caller who picks WITHOUT_PAGELETS takes on the job of having them there already.

A test should pin down that a missing entry and an explicit ALL give the same dependents, that WITHOUT_PAGELETS drops only the pagelets while keeping the container and both constraint lists, and that NONE returns the base object with no "DomainID" in the map. It should also cover the enum constant and its text form giving the same result, and an unknown value raising an exception whose message contains that value. The header comment needs a few words too, since it describes the dependents as if they were always complete.

@@ -5,6 +5,9 @@
  * that domain is used to look up the constraint assignment whose to-side is this definition. When
  * one exists, the assignment, its constraint container and each list the container exposes are
  * handed on as dependents of the same web object, with the unchanged parameters.
+ * The optional "ConstraintScope" entry of the parameters narrows this: WITHOUT_PAGELETS leaves
+ * out the pagelets listed by the container, and NONE stops after the base object, in which case
+ * no "DomainID" is needed.
  */
 package com.cyrinor.component.pmc.capi.pagelet;
 
@@ -22,10 +25,30 @@
 import com.cyrinor.component.pmc.capi.constraint.PageletConstraintCtnr;
 import com.cyrinor.component.pmc.internal.constraint.PageletConstraintCtnrPO;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PlaceholderDefinitionWOProvider extends CircularReferenceWebObjectProvider
 {
+    /**
+     * Optional entry of the parameters that says how much constraint data goes along with the
+     * placeholder definition. The value is a {@link ConstraintScope} or the name of one; without
+     * the entry, {@link ConstraintScope#ALL} applies.
+     */
+    public static final String CONSTRAINT_SCOPE = "ConstraintScope";
+
+    public enum ConstraintScope
+    {
+        /** The assignment, its constraint container and each list the container exposes. */
+        ALL,
+
+        /** Same as ALL, but without the pagelets listed by the container. */
+        WITHOUT_PAGELETS,
+
+        /** Only the placeholder definition itself; no domain is needed. */
+        NONE
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public WebObject create(Object orm, Map<String, Object> parameters)
@@ -40,6 +63,13 @@
         
         Logger.info(this, "replicate placeholder definition '{}'", placeholderDefinition.getDisplayName());
         
+        // Decided before the domain check, because the domain only serves to find the constraints.
+        ConstraintScope constraintScope = getConstraintScope(parameters);
+        if (constraintScope == ConstraintScope.NONE)
+        {
+            return wo;
+        }
+
         // The domain check runs only after super.create and the log line, so a missing DomainID
         // throws after the base object was built; for null parameters the message reads "Missing
         // domain parameter null".
@@ -79,10 +109,33 @@
             createAndAddDependentWebObjects(wo, Iterators.singletonIterator(constraints), parameters);
             createAndAddDependentWebObjects(wo, constraints.getPageletDefinitionConstraintPOs().iterator(), parameters);
             createAndAddDependentWebObjects(wo, constraints.getPageletConstraintPOs().iterator(), parameters);
-            createAndAddDependentWebObjects(wo, constraints.getPagelets().iterator(), parameters);
+            if (constraintScope != ConstraintScope.WITHOUT_PAGELETS)
+            {
+                createAndAddDependentWebObjects(wo, constraints.getPagelets().iterator(), parameters);
+            }
         }
         
         return wo;
     }
 
+    private ConstraintScope getConstraintScope(Map<String, Object> parameters)
+    {
+        Object value = (parameters == null) ? null : parameters.get(CONSTRAINT_SCOPE);
+        if (value == null)
+        {
+            return ConstraintScope.ALL;
+        }
+
+        for (ConstraintScope scope : ConstraintScope.values())
+        {
+            if (scope.name().equals(value.toString()))
+            {
+                return scope;
+            }
+        }
+
+        throw new RuntimeException("Invalid " + CONSTRAINT_SCOPE + " parameter " + value
+            + ", expected one of " + Arrays.toString(ConstraintScope.values()));
+    }
+
 }
